On the big data menu, a second tap that lands before the next screen has covered the rows is still acted on. Tapping the OA row twice stacks two OA screens, tapping OA and then HR stacks both, and tapping an unfinished row shows its notice over the screen that is opening. The user then has to press back more than once to return to the menu. Once a row has started a screen, further taps on any row should do nothing until the menu is in front again. If a screen fails to start, the menu must stay usable.

The click handler treats every tap as independent. It builds a new Intent, switches on the view's id, and for the OA and HR rows sets the target class and calls startActivity. Nothing records that a previous tap has already started a screen, so the handler cannot tell a first tap from one that arrives while the menu is on its way out.

That gap matters because startActivity only asks the system for the new screen and returns at once. The menu stays on the display, and can still receive touches, until the new activity's window takes over. On a slow device, or when the target screen does heavy work as it starts, that leaves plenty of time for a second tap.

Take two quick taps on R.id.ll_oa. Under the present lines the first call starts OAActivity and the second starts it again, so back from the top copy leads to another OAActivity instead of the menu. With R.id.ll_oa followed by R.id.ll_hr, HRActivity ends up above an OAActivity the user never got to see. With R.id.ll_oa followed by R.id.ll_code, the text 即将上线 appears while the OA screen is opening, which reads as if OA itself were not ready.

The generated ButterKnife binding calls onViewClicked on the activity, so the handler has to keep its name, visibility and parameter. ButterKnife's click listener probably swallows clicks that fall in the same frame, but as I understand it that protection ends almost immediately and does not last until the next activity is up. The menu has to keep this state itself.

I want a boolean field, screenOpening, that goes true once a screen has been started and goes back to false in onResume. The handler checks it first and returns if it is set. Starting another activity in the same task pauses this one, and coming back resumes it, so onResume is the moment when the rows really are usable again. Under the new lines the second tap in all three examples above returns before the switch: one OAActivity opens, no HRActivity is stacked on it, and no notice appears.

A time window between taps is the usual alternative, and I don't want it here. Any fixed interval is a guess: too short and a slow start still lets the second tap through, too long and a user who returns quickly finds the rows dead. Tying the block to the lifecycle needs no number. A single-top launch flag on the Intent falls short too, since it would only help with OA on OA; OA followed by HR involves two different classes and would still stack, and the toast would be untouched. Disabling the row views would mean handling all ten of them in both directions and could change how they look.

The order inside the launch step matters. I set screenOpening after startActivity returns, not before. If the call throws, the flag stays false and the menu does not lock itself. Setting it afterwards leaves no hole, because clicks and lifecycle callbacks both run on the main thread, so neither another tap nor onResume can slip in between the two statements.

OA and HR need exactly the same three steps, so I move them into one private method, openScreen, which takes the target class. That keeps the flag from being forgotten in one branch, and a row that gains a real screen later gets the same behaviour with one call. The Intent is then created only when a screen is actually opened, which makes the present remark about one Intent per click untrue, so that comment has to go. The file's opening comment should also say that taps can now be ignored.

Some cases need to behave as they do now. The unfinished rows never set the flag, so tapping R.id.ll_code several times on a resting menu still toasts each time. If the opened screen finishes itself straight away, the menu has been paused and is resumed, which clears the flag. An onResume with no launch before it, such as the first one, only writes false over false. If the system recreates the activity, the new instance starts with the field at its default of false, so nothing has to be saved.

A test should call onViewClicked with the OA row twice and expect a single started activity, then OA followed by HR and expect only OAActivity, then OA followed by an unfinished row and expect no toast. After a pause and resume, a tap on HR must start HRActivity. One more case should make startActivity throw and confirm that the next tap is still handled. What remains to check by hand is that the base activity's own onResume does nothing that relies on running last, since I clear the flag after calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of ten tappable rows. When init runs, ButterKnife wires each row to
  * onViewClicked, and onDestroy releases that binding. Only the OA and HR rows open another screen;
- * the other eight show the same short toast.
+ * the other eight show the same short toast. Once a row has started a screen, taps on every row are
+ * ignored until this menu is resumed, so one visit to the menu opens at most one screen.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.ll_code)
     LinearLayout llCode;
     Unbinder unbinder;
+    // True from the moment a row has started another screen until this menu is resumed. The rows
+    // can still be touched in that time, because startActivity returns before the new screen shows.
+    private boolean screenOpening;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -66,6 +70,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or because the opened screen was
+        // left, so the rows may react to taps once more.
+        screenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before init ran, because unbind cannot be
         // reached otherwise. Unbind itself throws if it is called twice.
@@ -77,16 +89,17 @@
 
     @OnClick({R.id.ll_oa, R.id.ll_hr, R.id.ll_finace, R.id.ll_budget, R.id.ll_asset, R.id.ll_student, R.id.ll_education, R.id.ll_new, R.id.ll_store, R.id.ll_code})
     public void onViewClicked(View view) {
-        // One Intent is built per click, but only the OA and HR branches use it.
-        Intent intent=new Intent();
+        // A tap that arrives while another screen is opening is dropped for every row. Otherwise
+        // a second screen would be stacked on the first, or the notice below would show over it.
+        if (screenOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_oa:
-                intent.setClass(context, OAActivity.class);
-                startActivity(intent);
+                openScreen(OAActivity.class);
                 break;
             case R.id.ll_hr:
-                intent.setClass(context, HRActivity.class);
-                startActivity(intent);
+                openScreen(HRActivity.class);
                 break;
             // Eight rows share one branch that only toasts a fixed notice and starts nothing, so
             // giving one of them a real screen means moving its case out of this group.
@@ -102,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a row and makes the menu ignore taps until onResume.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a start that throws does not leave the
+        // menu ignoring every tap.
+        screenOpening = true;
+    }
 }
